Taking a serving from the dumpling medley adds hunger and saturation straight onto the player's current values with no upper limit. A hungry player at 19 hunger can end up well above the normal maximum of 20, and saturation can climb past the hunger value, which eating ordinary food never allows. The serving logic is also three nearly identical copies that differ only in their amounts, and the dish size of seven is hard-coded in three places. Servings should follow the usual food caps, and the tiers and dish size should be defined once.

Today takeServing handles a use in three stages. An empty dish (servings == 0) plays a sound and removes the block. A hand or hunger check (an empty hand and player.func_71043_e(false)) returns PASS when it fails. Then one of three branches runs depending on the servings value. Each branch applies the same regeneration EffectInstance, then, outside creative mode, reads the food value through func_75116_a, writes it back with 5, 6 or 8 added via func_75114_a, adds one more if garlic(player) is true, and adds 7.0F, 8.4F or 14.4F to the saturation value through func_75115_e and func_75119_b. Finally it lowers SERVINGS by one and returns SUCCESS.

The weakness is that none of those writes is bounded. The hunger check only guarantees the player is below full before the serving, so a player at 19 who takes a serving from the last tier with garlic gets 19 + 8 + 1 = 28. Saturation is added without regard to the hunger value, so a nearly starving player can hold far more saturation than hunger. Eating an item never allows either. Hunger stops at 20 and saturation stops at the resulting hunger level. The dish is meant to behave like food, so it should respect the same limits.

The second weakness is structural. The three branches are copies of about fifteen lines each and differ only in two literals. Any fix to how food is applied, such as the cap, would have to be made three times and kept in step. Since the amounts depend only on the current servings value, they belong in a table indexed by that value. That gives one path through the method with one place where food is written.

I am going with two parallel arrays, NUTRITION and SATURATION, each with one entry per SERVINGS value from 0 to 7. Index 0 holds zeros and is never read, because an empty dish is handled before the hand check and removes the block. Entries 1 and 2 are 8 and 14.4F, entries 3 to 5 are 6 and 8.4F, and entries 6 and 7 are 5 and 7.0F, which are exactly the current tiers. I considered keeping the if-chains and only wrapping the writes in a clamp. That would fix the overflow but leave the triplication, and it is the triplication that makes the cap easy to get wrong. I also considered a small tier object with ranges, but with eight possible values a flat lookup is simpler and easier to read against the property.

The food writes move into a private helper, feed, which takes the player, a hunger amount and a saturation amount. It computes the new hunger as the current value plus the amount, capped at MAX_FOOD_LEVEL (20), and writes it. It then sets saturation to the current saturation plus the amount, capped at that new hunger value. This mirrors how eating works. The helper holds the FoodStats from func_71024_bL in a local variable instead of calling the getter four times, so FoodStats needs an import.

The garlic bonus stays one extra hunger point added before the cap, so it is folded into the amount passed to feed: NUTRITION[servings] plus one when garlic(player) is true. In the current code garlic is checked after the first hunger write, but that write changes no effects. The regeneration effect is applied before either version checks, and it is not the Garlic effect, so evaluating garlic before feeding gives the same answer.

The creative-mode skip stays as it is. The effect and the serving decrease still apply in creative, and only the feed call sits inside the field_75098_d check. The new state is still built from the current state with only SERVINGS changed, so FACING carries over, and the flag 7 passed to func_180501_a is unchanged. The empty-dish branch and the hand check keep their exact lines.

The final "every value is handled" PASS becomes a guard before the table lookup. If servings is not below the length of both tables, the method returns PASS. With the property's range of 0 to 7 and eight entries per table, that never triggers. It is there so that enlarging the dish without extending the tables refuses the serving instead of throwing an index exception. That matches the spirit of the current trailing PASS.

For the dish size, three literals have to agree: the upper bound of SERVINGS, the constructor default, and getMaxServings. The javadoc on getMaxServings already warns that they must change together. A public MAX_SERVINGS constant of 7, used in all three places, removes that hazard. It is declared before SERVINGS so the property reads it. getMaxServings keeps its name and still returns 7, and the property keeps the name "servings" with the range 0 to 7, so saved block states and the comparator output are unaffected. The comment in func_196258_a that says the placed dish keeps 7 servings now refers to MAX_SERVINGS. The tables' javadoc says they need MAX_SERVINGS + 1 entries, so the remaining coupling is written down where it lives.

Two worked examples. A player at hunger 15 and saturation 5.0 without garlic takes a serving from a full dish. The current code gives 20 and 12.0, and the new code gives the same, because 20 is the cap and 12.0 does not exceed 20. A player at hunger 19 and saturation 2.0 with garlic takes a serving at 2 servings. The current code gives hunger 28 and saturation 16.4. The new code gives hunger 20 and saturation 16.4, since 16.4 is below 20. In both cases SERVINGS drops from its value to one less.

The saturation cap also changes results when hunger is low. A player at 0 hunger and 0.0 saturation taking a serving at 1 currently ends at 8 and 14.4F. With the cap they end at 8 and 8.0F. This is a deliberate behavioural change and is the point of the task, so it is named in the task as saturation never exceeding hunger.

Nothing changes on the interaction path itself. func_225533_a_ still calls takeServing the same way and still returns SUCCESS or PASS in the same cases, because the return values of the rewritten method match the old ones branch for branch. The existing test drives it with Hand.MAIN_HAND, reads the comparator value, places the block facing EAST and checks removal when support below is missing. None of that touches food values, so those checks should still hold. Whether the test asserts exact food numbers anywhere still has to be checked.

A test should pin down the caps. Set a player to 19 hunger, take a serving at 2 or 1 with and without garlic, and assert hunger is exactly 20. Start from 0 hunger and 0.0 saturation at 1 serving, and assert saturation equals hunger, 8.0. Start from a full dish in survival with moderate hunger, and assert the old amounts still land when below the caps, for example 15 becoming 20 and 5.0 becoming 12.0. A creative player should see SERVINGS drop with food untouched.

One more case is worth a test: a value at the boundary between tiers. At 6 servings the amounts should still be 5 and 7.0F, and at 5 they should be 6 and 8.4F. That confirms the table is indexed by the value the serving is taken from, not by the value left afterwards.

@@ -26,6 +26,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -42,16 +43,31 @@
 public class DumplingMedleyBlock extends Block{
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     /**
-     * 7 is a full dish and 0 an empty one, so a full block yields seven servings before the next
-     * use removes it.
+     * Servings in a full dish; the upper bound of SERVINGS, the constructor's default and
+     * getMaxServings all read it.
      */
-    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 0, 7);
+    public static final int MAX_SERVINGS = 7;
+    /**
+     * MAX_SERVINGS is a full dish and 0 an empty one, so a full block yields seven servings before
+     * the next use removes it.
+     */
+    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 0, MAX_SERVINGS);
+    /** Largest hunger value feed leaves a player with, the same cap eating an item respects. */
+    private static final int MAX_FOOD_LEVEL = 20;
+    /**
+     * Hunger and saturation a serving adds, indexed by the SERVINGS value the serving is taken
+     * from. Index 0 is never read, since an empty dish is removed instead. The amounts grow as the
+     * dish empties: 5 and 7.0F at 7 or 6 servings, 6 and 8.4F at 5 to 3, and 8 and 14.4F at 2 or 1.
+     * Both tables need MAX_SERVINGS + 1 entries.
+     */
+    private static final int[] NUTRITION = {0, 8, 8, 6, 6, 6, 5, 5};
+    private static final float[] SATURATION = {0.0F, 14.4F, 14.4F, 8.4F, 8.4F, 8.4F, 7.0F, 7.0F};
     public final boolean hasLeftovers;
     public DumplingMedleyBlock(AbstractBlock.Properties properties, boolean hasLeftovers) {
         super(properties);
         this.hasLeftovers = hasLeftovers;
-        // New states start at NORTH with 7 servings, so a freshly placed dish is full.
-        func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SERVINGS, 7));
+        // New states start at NORTH with MAX_SERVINGS servings, so a freshly placed dish is full.
+        func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SERVINGS, MAX_SERVINGS));
     }
     /**
      * Indexed directly by SERVINGS, so it needs at least eight entries, one for each value 0 to 7;
@@ -101,59 +117,37 @@
         // Only an empty hand takes a serving, and only while the player is hungry.
         // Otherwise nothing changes.
         if (!(heldStack.func_190926_b() && player.func_71043_e(false))) return ActionResultType.PASS;
-        // Each tier adds to the int value written by func_75114_a and the float value written by
-        // func_75119_b, and the amounts grow as the dish empties: at 7 or 6 servings they are 5
-        // and 7.0F, at 5 to 3 they are 6 and 8.4F, and at 2 or 1 they are 8 and 14.4F. For
-        // example, at 4 servings a player with the Garlic effect gets 6 plus 1 and 8.4F, and
-        // SERVINGS becomes 3.
-        if (servings == 7 || servings == 6) {
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
-            // In creative mode food is skipped, but the effect and the serving decrease still apply.
-            if (!player.field_71075_bZ.field_75098_d) {
-                // Each addition reads the current value back through the getter and writes the
-                // sum, so the Garlic bonus on the next step lands on top of the 5.
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 5);
-                if (this.garlic(player)) {
-                    player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
-                }
-                player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 7.0F);
-            }
-            // Only SERVINGS changes; FACING is carried over from the current state.
-            worldIn.func_180501_a(pos, state.func_206870_a(SERVINGS, servings - 1), 7);
-            return ActionResultType.SUCCESS;
+        // The tables are indexed by the current SERVINGS value, so a value they do not cover is
+        // refused instead of read past the end.
+        if (servings >= NUTRITION.length || servings >= SATURATION.length) return ActionResultType.PASS;
+        // Every serving applies the same effect whatever the tier.
+        player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
+        // In creative mode food is skipped, but the effect and the serving decrease still apply.
+        if (!player.field_71075_bZ.field_75098_d) {
+            // The Garlic bonus is one extra point of hunger on top of the tier's amount, so at 4
+            // servings a player with the Garlic effect gets 6 plus 1 and 8.4F, capped by feed.
+            int nutrition = NUTRITION[servings] + (this.garlic(player) ? 1 : 0);
+            this.feed(player, nutrition, SATURATION[servings]);
         }
-        if (servings == 5 || servings == 4 || servings == 3) {
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 6);
-                if (this.garlic(player)) {
-                    player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
-                }
-                player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 8.4F);
-            }
-            worldIn.func_180501_a(pos, state.func_206870_a(SERVINGS, servings - 1), 7);
-            return ActionResultType.SUCCESS;
-        }
-        if (servings == 2 || servings == 1) {
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0));
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 8);
-                if (this.garlic(player)) {
-                    player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
-                }
-                player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 14.4F);
-            }
-            worldIn.func_180501_a(pos, state.func_206870_a(SERVINGS, servings - 1), 7);
-            return ActionResultType.SUCCESS;
-        }
-        // Every value from 0 to 7 is handled above, so only a value outside the property's range
-        // could reach this line.
-        return ActionResultType.PASS;
+        // Only SERVINGS changes; FACING is carried over from the current state.
+        worldIn.func_180501_a(pos, state.func_206870_a(SERVINGS, servings - 1), 7);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Adds to the player's food stats the way eating an item does: the hunger value stops at
+     * MAX_FOOD_LEVEL and the saturation value never rises above the resulting hunger value.
+     */
+    private void feed(PlayerEntity player, int nutrition, float saturation) {
+        FoodStats stats = player.func_71024_bL();
+        int food = Math.min(stats.func_75116_a() + nutrition, MAX_FOOD_LEVEL);
+        stats.func_75114_a(food);
+        stats.func_75119_b(Math.min(stats.func_75115_e() + saturation, (float) food));
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state, so the placed dish keeps 7 servings and takes only FACING
-        // from the context.
+        // Starts from the default state, so the placed dish keeps MAX_SERVINGS servings and takes
+        // only FACING from the context.
         return func_176223_P().func_206870_a(FACING, context.func_195992_f());
     }
     @Override
@@ -175,11 +169,11 @@
         return blockState.func_177229_b(SERVINGS);
     }
     /**
-     * Equals the upper bound of SERVINGS and the constructor's default, so all three must change
-     * together.
+     * Equals the upper bound of SERVINGS and the constructor's default, since all three read
+     * MAX_SERVINGS.
      */
     public int getMaxServings() {
-        return 7;
+        return MAX_SERVINGS;
     }
     public boolean func_149740_M(BlockState state) {
         return true;
